The check of installed apps against the risk list fails badly when something goes wrong. One package that cannot be examined silently ends the whole scan, so risky apps after it are never announced. On the single-package check, an unexpected failure escapes onto the pool thread and can bring the app down. A problem with one package or one list entry should cost only that item. Unexpected failures should be logged with the package concerned where there is one, and not thrown. A label that cannot be read for any reason should come back as null. Matching rules and the broadcast stay the same.

The full scan walks the installed packages inside one large try whose catch takes any Exception and simply returns the result map. That choice makes sense for keeping partial results, but it sits at the wrong level. The first package that throws ends the loop, and every package after it goes unchecked. Nothing is written anywhere, so a truncated scan looks exactly like a clean one.

There is a concrete way for this to happen in the loop itself. It reads packageInfo.applicationInfo.flags after checking packageInfo and its packageName, but applicationInfo is a nullable field on the platform class. Suppose the first entry is p.one with no applicationInfo and the second is a non-system a.b, with the risk list holding {"a.b": "Foo"}. Under the present lines p.one raises a NullPointerException, the catch returns an empty map, and broadcastRiskMap sends nothing.

The second source is findKeysByValue. It calls equals on entry.getValue(), so a list entry without a name throws. With the list {"a.b": "Foo", "c.d": null} and an installed x.y labelled "Foo", containsValue is true, the lookup visits every entry, and c.d throws whatever the iteration order. The match on a.b is lost, and so is the remainder of the scan. Whether the server list really delivers null names still has to be checked, but the lookup has no reason to depend on it.

The third is getAppLabel. It turns NameNotFoundException into null and prints a bare stack trace, yet any RuntimeException from the package manager, or from calling toString on a missing label, goes straight through. Calls into the package manager cross a process boundary, so runtime failures there are possible even for a package that is installed. The method's comment promises null only for an unknown package, which leaves its callers exposed to the rest.

The single-package path has the worst outcome. The body of run in broadcastRiskForPackage has no guard at all, and it is handed to execute, so an escaping RuntimeException reaches the thread's uncaught handler. On Android that normally ends the process. Losing one risk check is a nuisance, whereas closing the app because a label could not be read is out of all proportion.

I want to contain each failure at the smallest unit that makes sense. For the scan that unit is one package, so the try moves inside the loop, around the system-app test and both match rules. A RuntimeException there is logged with the package name and the loop goes on. In the p.one example the scan now logs a warning for p.one, reaches a.b, and broadcasts {"a.b": "Foo"}.

I considered only adding a check for a missing applicationInfo. That would cure one cause and leave the scan just as fragile towards the next one, still with no trace. A per-package catch handles that case as well, and its stack trace shows which call failed. The system-app continue works unchanged inside the try, so preinstalled apps are still passed over quietly and do not show up in the log as failures.

The outer catch stays, because something can still go wrong before the loop starts, most likely while the package list is being fetched. It keeps returning resultMap but now logs first. Since failures inside the loop body are dealt with on the spot, this catch effectively means that the packages could not be listed, and the message can say so. The method's comment, which speaks of returning whatever was collected so far, has to be reworded to describe the two cases separately.

For the label I prefer widening getAppLabel over relying on the per-package catch. In the loop the label is resolved before the package-name rule runs, so an exception there would also throw away a match that needs no label. Returning null leaves the name rule intact, and the existing isEmpty test on appName skips only the label rule. The two catches keep separate messages, because a package that is not found and a label that cannot be read point to different problems.

The single-package check gains the same benefit. Take package a.b with the list {"a.b": "Foo"} and a package manager that throws while reading the label. Today the exception leaves run and nothing is sent. Afterwards appName is null, a warning is logged, and buildRiskMapFor still receives "a.b", so the name match should produce {"a.b": "Foo"} and the broadcast goes out. The comment above that call talks only of a package that is not installed, so it has to cover any unresolved label.

Both run bodies also get a guard of their own. Loading the risk list probably happens outside the scan's try, and sendBroadcast certainly runs outside it, so either could still throw on the pool thread. I catch RuntimeException and log it as an error, because at that point the whole check is lost and not just one item. I leave Error alone: running out of memory should not be passed off as a failed risk check.

In findKeysByValue I turn the comparison round, so the searched value calls equals on the entry's name. In the loop the value is already known to be non-empty, and for non-null names the answer is identical, so the order of the returned keys does not move. With the list {"a.b": "Foo", "c.d": null} and label "Foo", the result is a list holding a.b alone, and the scan reports {"a.b": "Foo"} where it used to stop.

From outside, little moves. The risk reporter calls broadcastRiskMap with no arguments and gets no value back, and that holds. The action, the risk_map extra and the rule that an empty map sends nothing are untouched. What a caller can notice is that getAppLabel gives null where a runtime failure used to surface, that checks which used to crash now only log, and that a scan can report apps it previously never reached. A null context passed to getAppLabel directly still throws, since I leave the lookup of the package manager outside its try.

Tests should pin the containment and not the log wording. One places a package without applicationInfo ahead of a listed one and expects the listed one in risk_map. One uses a risk list with a null name next to a matching label. One makes the package manager throw a RuntimeException for the label and expects null from getAppLabel and a package-name match from the single check. A last one makes sendBroadcast throw and expects run to return normally. An ordinary scan with no failures should give the same map as today.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentafen.ZentafenApplication;
 import com.zentafen.basemodule.os.ThreadPoolManager;
@@ -29,6 +30,8 @@
  * Broadcasts risk application information
  */
 public class RiskBroadcaster {
+    private static final String TAG = "RiskBroadcaster";
+
     /**
      * Scans on a pool thread. Sends action com.zentafen.app.risk with extra risk_map only when at
      * least one risky app is found.
@@ -39,12 +42,17 @@
         ThreadPoolManager.getInstance().getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> map = buildRiskMap();
-                if (map.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.zentafen.app.risk");
-                    intent.putExtra("risk_map", map);
-                    ZentafenApplication.getInstance().sendBroadcast(intent);
+                try {
+                    HashMap<String, String> map = buildRiskMap();
+                    if (map.size() > 0) {
+                        Intent intent = new Intent();
+                        intent.setAction("com.zentafen.app.risk");
+                        intent.putExtra("risk_map", map);
+                        ZentafenApplication.getInstance().sendBroadcast(intent);
+                    }
+                } catch (RuntimeException e) {
+                    // Uncaught on a pool thread, this would end the whole app over a failed scan.
+                    Log.e(TAG, "Risk scan of the installed packages failed", e);
                 }
             }
         });
@@ -58,23 +66,27 @@
         ThreadPoolManager.getInstance().getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // If the package is not installed, the label is null, so only the package-name
-                // match can fire.
-                String appName = getAppLabel(context, packageName);
-                HashMap<String, String> map = buildRiskMapFor(packageName, appName);
-                if (map.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.zentafen.app.risk");
-                    intent.putExtra("risk_map", map);
-                    ZentafenApplication.getInstance().sendBroadcast(intent);
+                try {
+                    // If the label cannot be resolved, for example because the package is not
+                    // installed, it is null, so only the package-name match can fire.
+                    String appName = getAppLabel(context, packageName);
+                    HashMap<String, String> map = buildRiskMapFor(packageName, appName);
+                    if (map.size() > 0) {
+                        Intent intent = new Intent();
+                        intent.setAction("com.zentafen.app.risk");
+                        intent.putExtra("risk_map", map);
+                        ZentafenApplication.getInstance().sendBroadcast(intent);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Risk check of package " + packageName + " failed", e);
                 }
             }
         });
     }
 
     /**
-     * Returns null, not an exception, when the package is unknown. The caller then skips the label
-     * match.
+     * Returns null, not an exception, when the package is unknown or its label cannot be read. The
+     * reason is logged, and the caller then skips the label match.
      */
     public static String getAppLabel(Context context, String packageName) {
         String name;
@@ -83,15 +95,21 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             name = packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No label for " + packageName + ": package not found", e);
             name = null;
+        } catch (RuntimeException e) {
+            // The package manager can fail for an installed package too. Without a label the
+            // package-name match is still possible.
+            Log.w(TAG, "Could not read the label of " + packageName, e);
+            name = null;
         }
         return name;
     }
 
     /**
-     * Covers every installed package except system apps. On a failure it returns whatever it has
-     * collected so far.
+     * Covers every installed package except system apps. A package whose check fails is logged and
+     * passed over, so the ones after it are still covered. If the packages cannot be listed at all,
+     * that is logged and the result is empty.
      */
     private static HashMap<String, String> buildRiskMap() {
         Context context = ZentafenApplication.getInstance();
@@ -114,32 +132,38 @@
             for (int i = 0; i < packageInfoList.size(); i++) {
                 PackageInfo packageInfo = packageInfoList.get(i);
                 if (packageInfo != null && !TextUtils.isEmpty(packageInfo.packageName)) {
-                    // Preinstalled system apps are never reported, even if the list names them.
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        continue;
-                    }
-                    String appName = getAppLabel(context, packageInfo.packageName);
-                    // Package-name match: the key and value are copied straight from the risk
-                    // list.
-                    if (riskAppMap.containsKey(packageInfo.packageName)) {
-                        resultMap.put(packageInfo.packageName, riskAppMap.get(packageInfo.packageName));
-                    }
-                    // Label match: the key is the list's package, not the installed one. With list
-                    // {"a.b": "Foo"} and an installed "x.y" labelled "Foo", the result is {"a.b":
-                    // "Foo"}.
-                    if (!TextUtils.isEmpty(appName) && riskAppMap.containsValue(appName)) {
-                        // When several list entries share a label, `get(0)` depends on HashMap
-                        // iteration order, so which key is used is not fixed by the list order.
-                        ArrayList<String> orders = findKeysByValue(riskAppMap, appName);
-                        if (orders != null && orders.size() > 0) {
-                            resultMap.put(orders.get(0), appName);
+                    try {
+                        // Preinstalled system apps are never reported, even if the list names them.
+                        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                            continue;
                         }
+                        String appName = getAppLabel(context, packageInfo.packageName);
+                        // Package-name match: the key and value are copied straight from the risk
+                        // list.
+                        if (riskAppMap.containsKey(packageInfo.packageName)) {
+                            resultMap.put(packageInfo.packageName, riskAppMap.get(packageInfo.packageName));
+                        }
+                        // Label match: the key is the list's package, not the installed one. With
+                        // list {"a.b": "Foo"} and an installed "x.y" labelled "Foo", the result is
+                        // {"a.b": "Foo"}.
+                        if (!TextUtils.isEmpty(appName) && riskAppMap.containsValue(appName)) {
+                            // When several list entries share a label, `get(0)` depends on HashMap
+                            // iteration order, so which key is used is not fixed by the list order.
+                            ArrayList<String> orders = findKeysByValue(riskAppMap, appName);
+                            if (orders != null && orders.size() > 0) {
+                                resultMap.put(orders.get(0), appName);
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // One broken package must not hide the risky ones after it.
+                        Log.w(TAG, "Risk check of " + packageInfo.packageName + " failed, scan continues", e);
                     }
                 }
             }
 
             return resultMap;
         } catch (Exception throwable) {
+            Log.e(TAG, "Could not list the installed packages", throwable);
             return resultMap;
         }
     }
@@ -174,7 +198,8 @@
         Set<Map.Entry<String, String>> entrySet = riskAppMap.entrySet();
         ArrayList<String> keyList = new ArrayList<>();
         for (Map.Entry<String, String> entry : entrySet) {
-            if (entry.getValue().equals(value)) {
+            // A list entry may lack an app name, so the comparison starts from `value`.
+            if (value.equals(entry.getValue())) {
                 keyList.add(entry.getKey());
             }
         }
